The guard point tab accepts input before the device has reported its guard settings. A user who taps confirm or update position right after the dialog opens, or after the query failed, sends whatever the switch and bar happen to show. That silently overwrites the device's real auto-return and timeout, for example with the 10-second fallback. A failed query also gives no sign at all. The guard controls should stay unusable, with a visible loading state, until real settings have arrived. A failure should be reported, and reopening the guard tab should retry the query.

Today onCreate calls initView, initListener and getData in that order. getData posts E_BC_CMD_GET_GUARD through mChannel.postAsync and returns at once. The switch, the seek bar, the update-position button and the confirm button all carry their click or change listeners from initListener onward. Nothing stops the user from using them while the request is still in flight. Nothing stops them afterwards either if the request never succeeds.

The failure paths make this worse. If sending the command fails, onFail only logs "send get guard info command failed". If the reply is not E_BC_RSP_OK, the callback sets the bar to 10 and its label to "10s" and then returns. If the reply is OK but getChannelRemoteManager().getGuardPointInfo() is null, the callback returns without touching anything. In all three cases the controls stay live. Confirm would send enable from mGuardPointAutoBack.isSelected() and timeout from the bar's progress, and neither value came from the device.

Take a device whose guard point is set with enable 1 and timeout 120. Say the reply is not OK. The bar now reads 10 and "10s", and the switch is in whatever state the layout left it in. A tap on confirm reads enable from that switch and timeout 10. The cached info is probably null or stale at that point, so saveGuardPoint most likely sends setGuardInfoJni(enable, 1, 10, 0). A device that had a guard point at 120 seconds then ends up configured with 10 seconds, and the user saw only a "10s" label. The same thing can happen on a slow link where the user taps confirm before any reply arrives. Then the bar holds its initial progress, probably its minimum of 10.

What I want is a simple loaded state for the guard controls. I'll add two booleans next to mResetLayout. mIsGuardInfoLoaded becomes true only when a reply is OK and a cached GuardPointInfo exists, that is, only after the switch and bar have really been filled from the device's data. mIsLoadingGuardInfo is true while a get-guard request is pending, so that a second request cannot be stacked on the first one.

getData becomes the owner of that state. It returns early if a request is already running. Otherwise it clears mIsGuardInfoLoaded and disables the guard controls. Only then does it check mChannel and mDevice. I put the null check after the disabling on purpose. Should a device be missing, the controls end up disabled rather than looking live while the click gate ignores them. When a request does go out, the confirm button is swapped for mConfirmLoadImage with its animation running. That is the same spinner saveGuardPoint already uses in the same spot, so the user gets a familiar "working" indication. There is no conflict between the two uses, because confirm cannot be tapped while loading.

Two small helpers close the loop. onGuardInfoLoaded clears the pending flag, sets the loaded flag, removes the spinner, brings confirm back and enables the controls. onGuardInfoLoadFailed clears both flags, removes the spinner and keeps the controls disabled. It then shows the existing common_operate_failed toast, but only when mGuardPointLayout is visible. A user who opened the dialog just to name a preset should not be told that some guard operation failed in a tab they never looked at. The send-failure onFail, the non-OK reply and the missing-cache case all go through onGuardInfoLoadFailed. The success path calls onGuardInfoLoaded after the reset-row visibility has been set.

I'm keeping the existing fallback of progress 10 and "10s" on a non-OK reply, because the display itself is harmless once it can no longer be sent. The comment above it is now wrong, since it says the switch and reset row are simply left as laid out. I'll rewrite it to say the controls stay disabled. The same applies to the comment on the missing-cache return and to the doc comment on getData, which currently says a send failure is just logged and leaves the views as laid out.

For the disabling itself I use setEnabled on the switch, the bar, the update button and the confirm button, plus an alpha of 0.4 so the disabled state is visible. I use alpha rather than text colours because the confirm button's normal colour comes from the layout. If I forced a colour back on enable, I would risk changing its look. On Android a disabled view does not deliver clicks. BCSeekBarWithText is a custom view, though, and whether it honours setEnabled for dragging still has to be checked. Even if dragging still works, any value set before the reply is overwritten when an OK reply with cached info arrives, and nothing can be sent while the flag is false.

Because of that uncertainty I don't rely on setEnabled alone. onClick also checks mIsGuardInfoLoaded in the auto-back branch and before updatePosition and saveGuardPoint. In the auto-back case this also stops a toggle from flipping mNotAutoBackground only to be overwritten by the reply a moment later. I prefer gating in onClick over adding checks inside updatePosition and saveGuardPoint. Those two methods are only reachable from onClick. If the checks lived inside them, the guard would be split across two places, next to spinner code that has already started running.

Retrying is tied to the guard tab. When mGuardPointTitle is tapped and the info is not loaded, getData runs again after setGuardPointUI. setGuardPointUI has just made mGuardPointLayout visible, so a second failure is reported by toast. If a request is still pending, getData returns at its first check and the spinner keeps running. I considered adding a separate retry button, but the layout has no spot for one. The tab is already where the user goes to use these controls, so retrying on entry is the least surprising choice.

I checked the interaction with states the dialog already has. updatePosition marks its button finished and calls setEnabled(false) after success, and that is meant to last for the dialog's life. setGuardControlsEnabled(true) only runs from onGuardInfoLoaded, and a reload only starts when the info is not loaded. updatePosition can only succeed once the info is loaded, so that button is never re-enabled. saveGuardPoint on failure shows confirm again, and it stays enabled because the loaded flag is still true. On success it disables confirm and dismisses, as it does now. refreshLocalData and the listener calls are untouched. ConsolePTZFragment still constructs the dialog with the provider, sets itself as listener and calls show, and none of that changes.

Now the 120-second device again, this time under the new code. If the reply is OK and the cache holds enable 1, timeout 120 and hasGuardPoint 1, the switch is selected, the bar reads "120s", the reset row is visible and the controls become usable. A confirm then sends setGuardInfoJni(1, 1, 120, 1) as before. If the reply is not OK, the bar shows "10s" as today, but confirm is disabled and its clicks are ignored. The user sees the failure toast when on the guard tab and can retry by tapping the tab again. Nothing reaches the device.

A test should pin down four things. Before any reply, tapping confirm, update position or the switch posts nothing and changes nothing. A non-OK reply, a send failure and an OK reply with a null cache all leave mIsGuardInfoLoaded false with confirm disabled, and the toast appears only when the guard layout is showing. Tapping the guard tab after such a failure posts exactly one new get-guard request, even if it is tapped twice quickly. An OK reply with cached info enables everything, and the next confirm sends exactly the cached enable and timeout.

@@ -110,6 +110,18 @@
     private LinearLayout mResetLayout;
 
     /**
+     * True once a guard info reply has filled the switch and bar from the channel's cache. Until
+     * then the guard controls stay disabled, so nothing the device did not report can be sent.
+     */
+    private boolean mIsGuardInfoLoaded = false;
+
+    /**
+     * True while a get-guard request is in flight, so opening the guard tab again does not post a
+     * second one.
+     */
+    private boolean mIsLoadingGuardInfo = false;
+
+    /**
      * The provider is only read in onCreate, so by then it must return a channel that has a
      * device.
      */
@@ -235,14 +247,25 @@
     }
 
     /**
-     * Requests the guard settings asynchronously, and only the response callback updates the UI; a
-     * send failure is just logged and leaves the views as laid out.
+     * Requests the guard settings asynchronously. While the request runs the guard controls are
+     * disabled and a spinner stands in for the confirm button; only an OK reply with cached info
+     * enables them. Any failure keeps them disabled, and opening the guard tab asks again.
      */
     private void getData() {
+        if (mIsLoadingGuardInfo) {
+            return;
+        }
+        mIsGuardInfoLoaded = false;
+        setGuardControlsEnabled(false);
         if (mChannel == null || mDevice == null) {
             return;
         }
 
+        mIsLoadingGuardInfo = true;
+        mConfirm.setVisibility(View.GONE);
+        mConfirmLoadImage.setVisibility(View.VISIBLE);
+        mConfirmLoadImage.startAnimation();
+
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -252,20 +275,24 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int retCode) {
                 Log.d(TAG, "send get guard info command failed");
+                onGuardInfoLoadFailed();
             }
         }, BC_CMD_E.E_BC_CMD_GET_GUARD, (userData, retCode, response) -> {
-            // On a non-OK reply the bar falls back to its 10-second minimum, and the switch and
-            // reset row are left as laid out.
+            // On a non-OK reply the bar falls back to its 10-second minimum for display only; the
+            // guard controls stay disabled so that value cannot be sent.
             if (BC_RSP_CODE.E_BC_RSP_OK != retCode) {
                 Log.d(TAG, "get guard info failed");
                 mGuardPointSeekBar.setProgress(10);
                 mGuardPointSeekBar.setContent( "10s");
+                onGuardInfoLoadFailed();
                 return;
             }
             // Values come from the channel's cached GuardPointInfo, not from the response object;
-            // if nothing is cached, nothing changes.
+            // if nothing is cached, the load counts as failed and the controls stay disabled.
             GuardPointInfo guardPointInfo = mChannel.getChannelRemoteManager().getGuardPointInfo();
             if (guardPointInfo == null) {
+                Log.d(TAG, "get guard info returned no cached info");
+                onGuardInfoLoadFailed();
                 return;
             }
             // Only 1 counts as enabled; any other value leaves auto-return off and shows the
@@ -287,7 +314,45 @@
             } else {
                 mResetLayout.setVisibility(View.INVISIBLE);
             }
+            onGuardInfoLoaded();
         });
+    }
+
+    private void onGuardInfoLoaded() {
+        mIsLoadingGuardInfo = false;
+        mIsGuardInfoLoaded = true;
+        mConfirmLoadImage.stopAnimation();
+        mConfirmLoadImage.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.VISIBLE);
+        setGuardControlsEnabled(true);
+    }
+
+    /**
+     * Keeps the guard controls disabled; the toast is shown only while the guard tab is open, so a
+     * user naming a preset is not told about a request they never looked at.
+     */
+    private void onGuardInfoLoadFailed() {
+        mIsLoadingGuardInfo = false;
+        mIsGuardInfoLoaded = false;
+        mConfirmLoadImage.stopAnimation();
+        mConfirmLoadImage.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.VISIBLE);
+        setGuardControlsEnabled(false);
+        if (mGuardPointLayout.getVisibility() == View.VISIBLE) {
+            Utility.showToast(Utility.getResString(R.string.common_operate_failed));
+        }
+    }
+
+    private void setGuardControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mGuardPointAutoBack.setEnabled(enabled);
+        mGuardPointAutoBack.setAlpha(alpha);
+        mGuardPointSeekBar.setEnabled(enabled);
+        mGuardPointSeekBar.setAlpha(alpha);
+        mUpdatePosition.setEnabled(enabled);
+        mUpdatePosition.setAlpha(alpha);
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(alpha);
     }
 
     @Override
@@ -305,7 +370,15 @@
             // the user moves to the guard tab.
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mPresetPointEdit.getWindowToken(), 0);
+            // A failed or missing guard info request is retried whenever the guard tab is opened.
+            if (!mIsGuardInfoLoaded) {
+                getData();
+            }
         } else if (view == mGuardPointAutoBack) {
+            // Before the device has reported its settings the switch is inert.
+            if (!mIsGuardInfoLoaded) {
+                return;
+            }
             // Toggling only changes the local UI; nothing is sent until update-position or confirm
             // reads isSelected.
             mGuardPointAutoBack.setSelected(!mGuardPointAutoBack.isSelected());
@@ -317,9 +390,13 @@
                 mNotAutoBackground.setClickable(true);
             }
         } else if (view == mUpdatePosition) {
-            updatePosition();
+            if (mIsGuardInfoLoaded) {
+                updatePosition();
+            }
         } else if (view == mConfirm) {
-            saveGuardPoint();
+            if (mIsGuardInfoLoaded) {
+                saveGuardPoint();
+            }
         } else if (view == mPresetPointConfirm) {
             // The dialog closes even if the name was empty and nothing was passed on, though the
             // button is normally unclickable then.
